The deal trend screen always opens on the first house label tab. If the user has picked another label and the fragment is recreated, for example on rotation or after the process is restored, the screen jumps back to the first tab and the user loses their place. A screen that opens it also has no way to ask for a particular tab. The fragment should keep the chosen tab across recreation and accept an optional starting tab. It should still fall back to the first tab when the requested one does not exist among the loaded labels.

Right now `initViews` registers the tab listener and then loads the house labels asynchronously. For each label it adds a child `DealStatesFragment` and a matching tab. The only tab it ever selects on purpose is the first one: the `origCnt == 0` check fires only when the tab count was zero before the tab was added. After a recreation, the labels are fetched again and the layout is rebuilt from nothing. Nothing records which tab the user had chosen, so the first tab always comes back.

The wanted behaviour has two parts. The fragment has to remember the selected position and save it with the instance state. When the tabs are rebuilt, it has to select that position instead of the first one. Once that is in place, an optional starting position is nearly free. It goes into the fragment arguments under the same key and is read when there is no saved state. The existing `newInstance()` keeps working unchanged, so the activity that checks for a `DealStatesNewFragment` by `instanceof` is not affected.

For the remembered value I keep a field, `mSelectedPosition`, and update it in `onTabSelected`. `onSaveInstanceState` then writes the field. I prefer this to reading `mTabLayout.getSelectedTabPosition()` at save time, for two reasons. The view may already be gone when state is saved for a fragment in the back stack. Also, before the labels have loaded the layout has no tabs and reports no selection, which would throw away the position that was requested. With the field, a save that happens before the labels arrive still carries the target forward, because nothing has overwritten it yet.

There is a timing trap to handle. When the first tab goes into an empty `TabLayout`, the layout selects it on its own, so `onTabSelected` runs for position 0 before the loop reaches the target. If the loop compared against `mSelectedPosition` directly, that automatic selection would already have reset the field to 0. I therefore copy the requested position into a final local, `targetPosition`, before the labels load. The lambda compares against that local. The local also satisfies the effectively-final rule for the lambda.

The selection test becomes `origCnt == 0 || origCnt == targetPosition`. The first tab is still selected as before. The tab whose index equals the target is then selected when it is added. At that point its child fragment already exists, since `addFragments` still runs before `addTab`. The existing comment claims only the first tab is selected explicitly, so I rewrite it to describe the new rule and the fallback.

Take labels A, B and C, and a user who is on C. Today the state holds nothing, the rebuild selects A at count 0, and the user lands on A. With the change, the saved state holds 2. The first tab A is selected, and then C is selected when `origCnt` is 2. `onTabUnselected` forwards the unselect to A's child if it is a `BaseTabFragment`, then `onTabSelected` shows and refreshes C's child. The user lands back on C.

Now take a saved or requested position of 5 with only those three labels. No `origCnt` ever equals 5, so A stays selected, which is the same result as today. A negative position behaves the same way. So an out-of-range value needs no separate clamp, and when the label set shrinks between sessions the screen quietly falls back to the first tab. A target of 0 selects the first tab twice. The second call selects a tab that is already selected, which probably only reaches `onTabReselected`, and that callback is empty.

The order of precedence is saved state first, then arguments, then 0. The `state` passed to `initViews` is probably the saved instance state; it is non-null only on recreation. On recreation the saved value should beat the original argument, because it reflects what the user did since the fragment was created. `getArguments()` comes from the fragment base class, which is probably a support `Fragment` under `BaseTabFragment`. It can return null when the plain factory was used, so I check for that.

I also add the `newInstance(int position)` overload, which puts the position into a new arguments bundle. The key constant is shared by the arguments and the saved state, since both carry the same meaning. I also extend the header comment so it says that the selected tab survives recreation and can be chosen at creation. Without that, the description of how `initViews` builds the tabs would be incomplete.

A test should pin down a few cases. With no state and no arguments, the first tab is selected. An argument of 2 with three labels lands on the third tab. A saved state of 1 overrides an argument of 2. A value of 5 with three labels falls back to the first tab. Saving before the labels load writes back the requested value, not 0. After the user picks tab 1, saving writes 1.

@@ -2,7 +2,9 @@
  * Hosts one DealStatesFragment per house label in a tab layout. initViews loads the labels, and
  * for each one it registers a child fragment and a tab in the same order, so a tab's position is
  * also the child's index in the fragment helper. The tab callbacks use that index to show the
- * child in the container, refresh it and pass unselect events on to it.
+ * child in the container, refresh it and pass unselect events on to it. The selected tab is kept
+ * in the saved state and can also be chosen when the fragment is created; it is applied while the
+ * labels load and falls back to the first tab when no label exists at that position.
  */
 package com.pridania.app.dcontrol.fragment;
 
@@ -25,12 +27,41 @@
     @BindView(R.id.tab)
     TabLayout mTabLayout;
 
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Position of the tab to select once the labels are loaded, and afterwards the position of the
+     * currently selected tab, so that it can be saved with the fragment state.
+     */
+    private int mSelectedPosition = 0;
+
     public static DealStatesNewFragment newInstance() {
         return new DealStatesNewFragment();
     }
 
+    /**
+     * Creates the fragment with the tab at {@code position} selected once the labels are loaded.
+     * A position without a matching label falls back to the first tab.
+     */
+    public static DealStatesNewFragment newInstance(int position) {
+        DealStatesNewFragment fragment = new DealStatesNewFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SELECTED_POSITION, position);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initViews(Bundle state) {
+        // A saved position wins over the one requested at creation.
+        if (state != null) {
+            mSelectedPosition = state.getInt(KEY_SELECTED_POSITION, 0);
+        } else if (getArguments() != null) {
+            mSelectedPosition = getArguments().getInt(KEY_SELECTED_POSITION, 0);
+        }
+        // Captured before any tab exists, because adding the first tab selects it and
+        // onTabSelected then overwrites mSelectedPosition with 0.
+        final int targetPosition = mSelectedPosition;
         mTabLayout.addOnTabSelectedListener(this);
         HttpMethods.getHouseLabels(this, houseLabels -> {
             Stream.of(houseLabels).forEach(houseLabel -> {
@@ -40,9 +71,9 @@
                 int origCnt = mTabLayout.getTabCount();
                 TabLayout.Tab tab = mTabLayout.newTab().setText(houseLabel.getLabelName());
                 mTabLayout.addTab(tab);
-                // Only the first label's tab is selected explicitly, because the tab count was 0
-                // before it was added.
-                if (origCnt == 0) {
+                // The first label's tab is selected as a fallback, and the tab at the target
+                // position replaces it when that position exists among the labels.
+                if (origCnt == 0 || origCnt == targetPosition) {
                     tab.select();
                 }
             });
@@ -66,6 +97,7 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        mSelectedPosition = tab.getPosition();
         // showFragment displays the child in the container from getContainerId; the null check
         // covers a position with no registered fragment.
         IFragment fragment = getFragmentHelper().showFragment(getContainerId(), tab.getPosition());
@@ -101,6 +133,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    @Override
     public int getContainerId() {
         return R.id.fragment_container_deal_rate;
     }
